Reporting a resource that has no publish row outside catalog "1" still stores a report, but its source group fields come out empty. Those reports cannot be traced back to a publishing group. A publish row with no catalogId makes the report fail with a NullPointerException. Such reports should be refused with a clear message, and rows without a catalog should count as ordinary publish rows.

In `save`, the source group is picked from the rows that `crmsProductMainResourcePublishService.findBycontentSourceId` returns. `resourcePublish` starts out as a freshly constructed `CrmsProductMainResourcePublish`. The loop overwrites it with each row whose catalogId is not `recommendCatalogId`, so the last such row wins. If no row qualifies, the fresh object survives the loop. `setSourceUserGroup` and `setSourceUserGroupId` then copy whatever that empty bean holds, which is probably null, and the report is saved as if nothing were wrong. The existing comments even admit this case and the second weakness. The loop calls `getCatalogId().equals(...)` on each row, so one row without a catalog aborts the whole report with a NullPointerException instead of a meaningful message.

I want the lookup to fail loudly when there is nothing to take the group from, in the same style as the other checks in `save`. Those checks use `Assert` with a Chinese message, so I keep that pattern. One option is to fall back to a row in catalog "1". I reject it because those rows are excluded on purpose, and their add group is probably that of whoever placed the resource in that catalog, not the source. Silently storing nulls is exactly the present problem. So `resourcePublish` starts as null, and an `Assert.notNull(resourcePublish, "该资源未发布")` follows the loop. For the null catalogId, I flip the comparison to `recommendCatalogId.equals(row.getCatalogId())`. A row without a catalog is then simply "not catalog 1" and can supply the group. The selection rule of last qualifying row wins stays as it is.

Take rows with catalogs "3" (group C) and "1". Today the report gets group C, and afterwards it still does. Take a single row in catalog "1". Today the report is saved with empty source group fields. Afterwards `save` throws IllegalArgumentException "该资源未发布" and nothing is written. Take rows with catalogs null (group B) and "1". Today that is a NullPointerException; afterwards the report gets group B. An empty list used to yield a report with empty groups and now also throws the new message.

The check sits after the duplicate-report assert and before the session user is read, so ordering of the existing failures does not change. A duplicate report is still rejected with "该资源已被举报" first. `batchSave` goes through `save`, so one unpublished resource in a batch now throws and rolls the whole batch back under `rollbackFor = Exception.class`, as any other failed check already does. The comments that described the fresh-object fallback and the non-null catalogId requirement become false and must be rewritten. The header summary should mention the new refusal too.

Tests should pin down four cases. Only catalog "1" rows throw with the new message and call the DAO's save zero times. An empty list throws the same way. A null-catalog row supplies its group. With two qualifying rows, the later one's group is still used.

@@ -1,8 +1,9 @@
 /*
  * Stores reports against resources, lists them for review and takes reported resources down. save
  * checks the report's fields, rejects a second report for the same contentSourceId, takes the
- * source group from the resource's publish rows outside catalog "1", and stamps tenant, user and
- * group from the session user. pageQuery forces status 1, defaults to newest addTime first, and
+ * source group from the resource's publish rows outside catalog "1", refuses the report when no
+ * such row exists, and stamps tenant, user and group from the session user. pageQuery forces
+ * status 1, defaults to newest addTime first, and
  * swaps each page record for a JSON object carrying resource details fetched in one batch.
  * unpublish sends a status -1 publish request for the resource and then updates its reports by
  * contentSourceId.
@@ -72,22 +73,22 @@
         CrmsProductMainResourceReport publish = crmsProductMainResourceReportDao.findBycontentSourceId(crmsProductMainResourceReport.getContentSourceId());
         Assert.isNull(publish,"该资源已被举报");
 
-        // Each returned row needs a non-null catalogId, since equals is called on it in the loop.
+        // A row whose catalogId is null counts as outside catalog "1" and may supply the group.
         List<CrmsProductMainResourcePublish> pushsource = crmsProductMainResourcePublishService.findBycontentSourceId(crmsProductMainResourceReport.getContentSourceId());
-        CrmsProductMainResourcePublish resourcePublish = new CrmsProductMainResourcePublish();
-        // When several rows qualify, the last one in list order wins. When none do, the fresh
-        // object created above is used as it is.
+        CrmsProductMainResourcePublish resourcePublish = null;
+        // When several rows qualify, the last one in list order wins.
         for (CrmsProductMainResourcePublish crmsProductMainResourcePublish:pushsource){
-            if (!crmsProductMainResourcePublish.getCatalogId().equals(recommendCatalogId)){
+            if (!recommendCatalogId.equals(crmsProductMainResourcePublish.getCatalogId())){
                 resourcePublish=crmsProductMainResourcePublish;
             }
         }
+        // Without a publish row outside catalog "1" there is no source group to record, so the
+        // report is refused instead of being stored with empty source group fields.
+        Assert.notNull(resourcePublish,"该资源未发布");
 
         // A logged-in session user is required here, because its tenant, name, id and group are
         // all copied onto the report.
         User user= UserSession.get();
-        // With no row outside catalog "1", these two values come from the freshly constructed
-        // publish object.
         crmsProductMainResourceReport.setSourceUserGroup(resourcePublish.getAddUserGroup());
         crmsProductMainResourceReport.setSourceUserGroupId(resourcePublish.getAddUserGroupId());
         crmsProductMainResourceReport.setTenantid(user.getTenantId());
